The back-dialog test checks each button only by what it pops off the queue of started activities. A stray launch from the negative button would be read as the neutral button's store page, so a broken neutral button could still pass. Each button's launches should be checked on their own.

The back test presses back three times and clicks the negative, neutral and positive buttons in turn, all on the same activity. Robolectric's shadow keeps every started intent in one queue, and `getNextStartedActivity` pops the oldest. After the negative click the test only checks that the dialog closed and the activity is not finishing. It never looks at the queue. After the neutral click it pops one intent and compares its data string. So whatever the negative button launched is what gets checked as the neutral button's result.

Take a negative button that wrongly opens `market://details?id=` plus the package name, and a neutral button that does nothing. Today the neutral assertion pops the negative button's intent, the data string matches, and the test passes. With the queue checked for null right after the negative click, the same code fails at the negative step. If the neutral button launched the store page twice, today's test also passes. A null check after the one expected pop catches that.

The `ACTION_VIEW` check is new to this test. I could isolate the steps by clearing the queue between them, but draining would hide stray launches instead of exposing them. Asserting the queue is empty at each boundary pins down exactly what each button starts. I also check the neutral intent's action, as the card test already does for store links, so a neutral button that sends the right URI with the wrong action is caught.

I keep one `ShadowActivity` for the whole test, because the shadow of the same activity is what records the launches. The positive step is last, so no later check can read its launches. I leave it as it is and don't guess whether the app opens anything on exit. The only new library call is `assertNull` from JUnit, which needs a static import beside the other assertions. The comments on the negative and neutral steps are updated to say they open nothing and open the store page exactly once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,19 @@
 
     @Test
     public void backAsksForARatingAndOnlyExitLeaves() {
-        // The negative button dismisses the dialog but keeps the screen open.
+        // The negative button dismisses the dialog but keeps the screen open and opens nothing,
+        // so no stray launch can be mistaken for the neutral button's store page below.
         assertFalse(pressBackAndClick(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
 
-        // The neutral button opens this app's own store page and stays.
+        // The neutral button opens this app's own store page exactly once and stays.
         pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Only the positive button finishes the screen.
